The advertiser list always asks the server for exactly 20 entries, whatever screen opens it. Callers should be able to ask for a different number of advertisers through the launching intent. When they do not ask, the request should still use 20, as it does today.

When a position code is present, initBasics calls adBusinessList. That method passes the position code, the region id and the literal 20 to businessList. The count is fixed inside the activity, so the intent has no way to change it. A screen that only wants to show a few advertisers, or one that wants more, would need its own copy of this activity.

I want the count to travel the same way the title, position code and type id already do: as an intent extra with a public key constant next to the others. I read it once in initBasics into a field, and adBusinessList uses that field in place of the literal. I keep 20 as a named default rather than an unexplained argument, so callers that pass nothing get the same request as now. I prefer this to a setter or a subclass because the activity is only ever configured through its intent. The existing launchers and the Robolectric test build plain intents and would not need to change.

The extra is an int, read with getIntExtra and the default. A caller could pass 0 or a negative number, and sending that to the server makes no sense, so any value at or below zero falls back to 20. The count only affects the position-code branch. getBusinessList queries by typeId and regionId and has no count parameter, so it stays as it is. The comment above the businessList call says the third argument is 20, and I correct it. A test should launch with a position code and no count and check that 20 is requested. It should launch with the count set to 10 and check that 10 is requested, and with 0 and check that it falls back to 20.

Examples: with POSITIONCODE set and no count extra, the call is businessList(this, code, regionId, 20, …), the same as today. With the count extra set to 10, today's code still sends 20, and the new code sends 10.

@@ -33,6 +33,13 @@
     // constant rather than retyping its text.
     public static final String TRAINAPPLYADVTITLE = "TrainAdBusinessListDelegate.TRAINAPPLYADVTITLE";
     public static final String TYPEID = "TrainAdBusinessListActivity.TYPEID";
+    /**
+     * 请求广告商接口的条数参数，未传或不大于0时使用默认条数
+     */
+    public static final String PAGESIZE = "TrainAdBusinessListActivity.PAGESIZE";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE; //广告商条数
 
 
     private String title;
@@ -49,6 +56,10 @@
         title = getIntent().getStringExtra(TRAINAPPLYADVTITLE);
         positionCode = getIntent().getStringExtra(POSITIONCODE);
         typeId = getIntent().getStringExtra(TYPEID);
+        pageSize = getIntent().getIntExtra(PAGESIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0){
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         // The region is read once during setup and is used by both requests.
         this.regionId = MainApplication.getRegionId();
         getViewDelegate().setData(title);
@@ -67,8 +78,8 @@
      */
     private void adBusinessList(){
         // Arguments go positionally instead of through RequestParams: the position code, the
-        // region id and 20.
-        getRequest().businessList(this,positionCode,regionId, 20, new ResponseCallback<List<BusinessListBean>>(){
+        // region id and the page size, which is 20 unless the intent asks for another count.
+        getRequest().businessList(this,positionCode,regionId, pageSize, new ResponseCallback<List<BusinessListBean>>(){
             @Override
             public void onStart(Request<List<BusinessListBean>, ? extends Request> request) {
                 showProcess();
